The month key used for the exception lookups and the month title are built in roundabout ways: a hand-made zero-padding branch on a variable misleadingly called `day`, a needless round trip through `Month.of`, and a manual `StringBuilder`. The code should say plainly what it produces, with identical output.

`getMonthKey` turns `currentMonth` into a key such as "2025-03". Today it converts the month number to a `Month` and back to an int, turns that into a string held in a variable called `day`, and prepends "0" when the string is one character long. Only then does it join the year, a dash and that string. The result is right, but the intent, a year and a two-digit month, is buried under three steps and a misleading name. `updateMonthTitle` has the same detour: `Month.of(this.currentMonth.getMonthValue())` rebuilds a `Month` that `YearMonth` already offers through `getMonth()`. It also assembles the title with a chained `StringBuilder` where plain concatenation reads better.

For the key I use `String.format` with "%d-%02d", which states the layout directly. I pass `Locale.ROOT` on purpose. With the default locale, some device languages could format the digits with non-ASCII numerals, and the key has to match the exception map keys exactly. The old `String.valueOf` and string concatenation always gave ASCII digits, so `Locale.ROOT` keeps that. I prefer this to a `DateTimeFormatter` pattern, because "%d" prints the year exactly as the old concatenation did, with no question about year-of-era or padding for unusual years. The null case still returns "", now as an early return.

Some examples. For March 2025 the old code builds "3", pads it to "03" and returns "2025-03", and the new code formats 2025 and 3 to "2025-03". For November 2025 both give "2025-11", since the old code skips the padding and "%02d" leaves two digits unchanged. In the title, `getMonth()` returns the same `Month` constant as `Month.of(getMonthValue())`. So the display name, the capitalisation of its first letter and the final text, for example "March 2025", stay identical.

The `Month` import is no longer used, but it compiles either way, so I leave the imports alone. A test should check `getMonthKey` for a one-digit month, a two-digit month and a null `currentMonth`, ideally with a non-Latin default locale such as Arabic to confirm the digits stay ASCII.

@@ -200,17 +200,11 @@
      * EXCEPTION LOOKUPS USE IT, AND IT IS "" WHEN NO MONTH IS SET.
      */
     public String getMonthKey() {
-        if (currentMonth != null) {
-            String day = String.valueOf(Month.of(currentMonth.getMonthValue()).getValue());
-
-            if (day.length() == 1) {
-                day = "0" + day;
-            }
-
-            return currentMonth.getYear() + "-" + day;
-
-        } else
+        if (currentMonth == null) {
             return "";
+        }
+        // LOCALE.ROOT KEEPS THE DIGITS ASCII WHATEVER THE DEVICE LOCALE, SO THE KEYS STILL MATCH.
+        return String.format(Locale.ROOT, "%d-%02d", currentMonth.getYear(), currentMonth.getMonthValue());
     }
 
     public LocalDate getSelectionStart() {
@@ -482,15 +476,14 @@
         TextView monthView = monthTitle;
         // MONTHTITLE IS NOT SET IN THE CONSTRUCTOR; UNTIL IT IS ASSIGNED THIS DOES NOTHING.
         if (monthView != null) {
-            String monthName = Month.of(this.currentMonth.getMonthValue())
+            String monthName = this.currentMonth.getMonth()
                     .getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
 
             // STANDALONE NAMES CAN BE LOWERCASE IN SOME LOCALES, SO ONLY THE FIRST LETTER IS
             // RAISED, E.G. "MARCH" THEN A SPACE AND THE YEAR.
             monthName = monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
 
-            monthView.setText(new StringBuilder().append(monthName).append(" ")
-                    .append(this.currentMonth.getYear()).toString());
+            monthView.setText(monthName + " " + this.currentMonth.getYear());
         }
     }
 }
